A file write to shared storage starts a media scan, but the call resolves straight away. The web side cannot tell when the gallery knows the file, and never learns its media uri.

Let callers opt in with a `waitForMediaScan` boolean on the write call. The call then resolves once the scan finishes, with the media uri under `mediaUri`, for appends too. The wait must be bounded: `mediaScanTimeout` in milliseconds, ten seconds by default. If the scan yields no uri or time runs out, the write still succeeds, just without `mediaUri`. Calls that do not opt in must behave as today.

The write body does two things once the controller's Result is a success. If `file.needsMediaScan()` is true and the uri has a path, it hands that path to `MediaScannerConnection.scanFile`. It then resolves the `PluginCall`, with whatever `h_2.o(uri)` builds for most modes and with null when the mode is `WriteMode.APPEND`. A failure is handled separately by the rejection that follows.

The gap is in the last argument of `scanFile`, which is null. That parameter is the completion listener, and the platform uses it to report the path and the uri the media store assigned. With no listener, the scan runs on its own and its outcome is dropped. The call resolves right after the scan is requested, so a page that saves a picture and then looks for it in the gallery is racing the scanner, and it has no way to ask for the media uri.

The information therefore already passes through the very call this code makes; nobody collects it. That makes this body the right place for the feature. The controller's write reports its own uri, and only here are the scan, the uri and the `PluginCall` all in hand together.

I do not want to wait by default. Every write to shared storage would become slower, and a page that writes many files in sequence would pay for each scan. So waiting is something the call asks for through `waitForMediaScan`. When that is absent or false, `mediaScanWaitMillis` returns null, and `scanMedia` makes the same `scanFile` call with the same null listener as now and returns at once.

I read the two options directly from the `PluginCall` rather than from `writeOptions`. Those options go to the controller and describe how bytes reach the file, whereas the scan happens after the write and only affects how the call is answered. Keeping the option next to the answer also means the controller needs no knowledge of it.

For the wait itself, the body is already a suspend function, and `onSuccess` is inline, so suspending inside its lambda is legal. `suspendCancellableCoroutine` turns the listener into a suspension point. The listener fires on a thread the platform picks, and the cancellable continuation resumes through whatever dispatcher the coroutine runs on, so I add no thread handling. One path is scanned, so the listener completes the continuation once.

An unbounded wait would be a mistake. The scanner is a separate service, and if it never answers, the page's promise would hang although the file is already on disk. `withTimeoutOrNull` puts a limit on that. Ten seconds is a judgement on my part: generous for an image, while a big video may need more, which is why `mediaScanTimeout` lets the caller set its own limit.

The timeout has a trap at the low end. `withTimeoutOrNull` returns null without running its block when given zero or a negative value, and here the block is what starts the scan. A caller passing 0 would silently lose the scan altogether. Raising the value to at least one millisecond avoids that: the block is entered, the scan is requested, and the wait then ends almost immediately.

When the time runs out, the scan is not stopped. There is nothing to cancel on the platform side, and finishing late is still useful because the file ends up in the gallery. If the listener fires after the timeout, it resumes a continuation that has been cancelled, which the coroutine library ignores, so a late answer cannot resolve the call twice. The call itself is resolved in one place only, after the wait has ended.

The scanner may also answer with a null uri, which is how it reports that it could not index the file. I treat that the same as a timeout: the write did succeed, so rejecting the call would be wrong, and the absence of `mediaUri` tells the page that no media uri is available. The page cannot separate the two causes. I accept that, since it would probably react to both in the same way.

Take a write in a replacing mode to a file that needs scanning, with `waitForMediaScan` true. Under the present lines the option is ignored, the scan is fired off, and the call resolves at once with the object from `o(uri)`. Under the new lines the call waits until the scanner reports its uri, and the same object then goes back with the uri's text under `mediaUri` as well. With `mediaScanTimeout` set to 500 and a scan that takes longer, the object goes back after about half a second without that key.

Append is the second case worth walking through. Today it resolves with null whatever the options are. With the option set and a uri reported, there is no object to extend, so `withMediaUri` starts from an empty `JSObject` and the page receives only `mediaUri`. If no uri is reported, the response stays null, so an append without a media uri looks the same as it does now. Giving `response` the type `JSObject?` assumes that `o(uri)` returns a `JSObject`; it probably does, as its result goes to `CallResults.resolve` as the payload, but that should be checked when compiling.

Some situations stay outside the wait. If the file does not need a scan, or its uri has no path, `mediaUri` stays null and the call resolves immediately even with the option on. Cancellation is different: if the surrounding coroutine is cancelled while waiting, the exception passes through and the call is not answered, although the file is written. That window exists only for callers who opt in, and it probably matters only when the plugin is being torn down, so I leave normal cancellation alone.

A test should first pin down the default: without the option, `scanFile` gets a null listener and the call resolves without waiting. With the option, it should hold back the listener, confirm the call is still pending, fire it, and check `mediaUri` for both a replacing write and an append. Further cases should cover a null uri, a listener that never fires, one that fires after the timeout, and a timeout of 0, where the scan must still be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies, chosen by caseIndex. Cases 0 and 1 collect an upstream flow
  * into a shared state object according to a command. Cases 2 and 3 resolve or reject a PluginCall
- * from a controller Result. Case 4 and the fallback case stream file bytes in chunks to a
+ * from a controller Result; case 3 can also wait for the media scan when the call asks for it, and
+ * then hands the media uri back. Case 4 and the fallback case stream file bytes in chunks to a
  * collector. invoke never runs the instance it is called on: it clones it through create and runs
  * execute on the clone, so the stored fields act as a template. Case 1 builds a case-0 instance as
  * its action, and case 4 builds a case-5 instance for non-local files.
@@ -9,6 +10,7 @@
 package app.filesystem.flow
 
 import android.content.ContentResolver
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import app.filesystem.flow.b0_2
@@ -33,9 +35,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ChunkReadOptions
 import model.FileType
 import model.LocalFile
@@ -50,6 +55,18 @@
 import targets.FileLocation
 import uris.ContentUriHelper
 
+// Write call option: when true, the call resolves only after the media scan has ended.
+private const val WAIT_FOR_MEDIA_SCAN_OPTION = "waitForMediaScan"
+
+// Write call option: the longest time to wait for the media scan, in milliseconds.
+private const val MEDIA_SCAN_TIMEOUT_OPTION = "mediaScanTimeout"
+
+// Response key holding the uri that the media store reports for the written file.
+private const val MEDIA_URI_KEY = "mediaUri"
+
+// Used when the call asks to wait but gives no timeout of its own.
+private const val DEFAULT_MEDIA_SCAN_TIMEOUT_MILLIS = 10_000L
+
 // Several coroutine bodies sharing one class; caseIndex selects the body, input is the
 // value the body is invoked with.
 class FilesystemTaskCoroutine private constructor(
@@ -88,6 +105,53 @@
         // Starts execute on the clone without interception; the return is either the finished
         // result or the suspension marker, and in the second case completion is resumed later.
         return (suspend { task.execute() }).startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * How long case 3 waits for the media scan, or null when the call does not ask to wait.
+     */
+    private fun mediaScanWaitMillis(call: PluginCall): Long? {
+        if (call.getBoolean(WAIT_FOR_MEDIA_SCAN_OPTION, false) != true) {
+            return null
+        }
+        val requested = call.getInt(MEDIA_SCAN_TIMEOUT_OPTION) ?: return DEFAULT_MEDIA_SCAN_TIMEOUT_MILLIS
+        // withTimeoutOrNull skips its block for zero or less, and the scan would never start.
+        return requested.toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Starts a media scan of path. With a null waitMillis it returns at once and the outcome of
+     * the scan is dropped. Otherwise it suspends until the scan ends or waitMillis have passed.
+     * Returns the uri from the media store, or null when there was no wait, the scan gave no uri,
+     * or the time ran out. A scan that outlasts the wait still runs to its end.
+     */
+    private suspend fun scanMedia(context: Context, path: String, waitMillis: Long?): Uri? {
+        if (waitMillis == null) {
+            MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+            return null
+        }
+        return withTimeoutOrNull(waitMillis) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                // One path is scanned, so the listener is called once. After a timeout the
+                // continuation is already cancelled and ignores the late result.
+                MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, mediaUri ->
+                    continuation.resume(mediaUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts mediaUri into the write response. Without a mediaUri the response is returned as it is,
+     * null included; with one, a null response (append mode) becomes an object holding only the uri.
+     */
+    private fun withMediaUri(response: JSObject?, mediaUri: Uri?): JSObject? {
+        if (mediaUri == null) {
+            return response
+        }
+        val extended = response ?: JSObject()
+        extended.putOpt(MEDIA_URI_KEY, mediaUri.toString())
+        return extended
     }
 
     private suspend fun execute() {
@@ -158,17 +222,18 @@
                 val file = input as ResolvedFile
                 val result = filesystemPlugin.getController().writeFile(file, writeOptions)
                 result.onSuccess { uri ->
+                    // Stays null unless the call asks to wait and the scan reports a uri in time.
+                    var mediaUri: Uri? = null
                     if (file.needsMediaScan()) {
                         val path = uri.path
                         if (path != null) {
-                            MediaScannerConnection.scanFile(filesystemPlugin.context, arrayOf(path), null, null)
+                            mediaUri = scanMedia(filesystemPlugin.context, path, mediaScanWaitMillis(call))
                         }
                     }
-                    CallResults.resolve(
-                        call,
-                        if (writeOptions.mode != WriteMode.APPEND) android.support.v4.media.session.h_2.o(uri) else null,
-                        2
-                    )
+                    val response: JSObject? =
+                        if (writeOptions.mode != WriteMode.APPEND) android.support.v4.media.session.h_2.o(uri) else null
+                    // The write itself succeeded, so a scan without a uri does not reject the call.
+                    CallResults.resolve(call, withMediaUri(response, mediaUri), 2)
                 }
                 result.exceptionOrNull()?.let { error ->
                     CallResults.reject(call, FilesystemSupport.mapError(call.methodName, error))
